Every fragment built on this base starts loading data as soon as its view is created, even when it is an off-screen page in a pager. Subclasses should be able to opt in so that the first load waits until the fragment is actually shown. The current behaviour stays the default.

Today onViewCreated creates the presenter if needed and, when presenterAttached is still false, sets it and calls presenter.loadData(0) unconditionally. loadDataIfVisible already checks rootView, userVisible, presenter and presenterAttached. But because onViewCreated has always consumed the one-time flag first, that check has nothing left to do. In a pager, the neighbouring pages therefore fetch their data up front, and visibility has no effect on when loading happens.

I want a hook that a subclass overrides to return true, defaulting to false, so existing fragments keep loading exactly as they do now. When it is on, onViewCreated calls loadDataIfVisible instead of loading directly. That reuses the existing gate and the same presenterAttached flag, so no second path can double-load. I prefer this to changing loadDataIfVisible or the visibility-hint handling globally, because loadDataIfVisible is overridden elsewhere and other fragments depend on the current eager start.

The main edge case is a fragment that is not in a pager and never receives setUserVisibleHint. Its userVisible field stays false, so a pure visibility gate would never load it. In the opt-in path I therefore set userVisible to true when getUserVisibleHint() reports true, which is the platform default. A pager that already called setUserVisibleHint(false) keeps it false. One that called it with true has already set it, and that earlier call returned early only because rootView and presenter were still null.

Because userVisible is only synced on the opt-in path, onUserInvisible fires later exactly as before for everyone else. Recreating the view does not reload, since presenterAttached is never cleared. A fragment that overrides onViewCreated without calling super, which probably needs checking for the game-library subclass, is unaffected. The header comment claims the load always starts in onViewCreated, so it needs correcting.

Tests should pin two cases. First, an opted-in page whose hint was set to false: today it calls loadData(0) in onViewCreated, but with the opt-in nothing loads until setUserVisibleHint(true), which then loads once. Second, an opted-in fragment with no hint at all still loads in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, creates its presenter once the view exists, and
- * asks that presenter to load data through a one-time flag. onViewCreated starts the load whether
- * or not the fragment is visible. loadDataIfVisible can start it only if a presenter is already in
- * place and no load has run yet. Clicks passed to onClick are throttled, then forwarded to
- * singleClick, which subclasses override. Subclasses supply getLayoutId, initViews and
- * createPresenter, and may hook onBeforeViewCreate, onInitView, onUserInvisible and needRelease.
+ * asks that presenter to load data through a one-time flag. By default onViewCreated starts the
+ * load whether or not the fragment is visible; a subclass returning true from lazyLoad waits
+ * instead until the fragment is visible. loadDataIfVisible can start it only if a presenter is
+ * already in place and no load has run yet. Clicks passed to onClick are throttled, then forwarded
+ * to singleClick, which subclasses override. Subclasses supply getLayoutId, initViews and
+ * createPresenter, and may hook onBeforeViewCreate, onInitView, onUserInvisible, needRelease and
+ * lazyLoad.
  */
 package app.ui.base;
 
@@ -136,6 +138,14 @@
     }
 
 
+    /**
+     * Return true to defer the first load until the fragment is visible to the user. A fragment
+     * whose visibility hint is never set counts as visible and still loads in onViewCreated.
+     */
+    public boolean lazyLoad() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -145,7 +155,11 @@
         // The presenter is created only once, so it survives view recreation.
         if (presenter == null) presenter = createPresenter();
 
-        if (presenter != null && !presenterAttached) {
+        if (lazyLoad()) {
+            // A hint given before the view existed already set userVisible; the default hint is true.
+            if (getUserVisibleHint()) userVisible = true;
+            loadDataIfVisible();
+        } else if (presenter != null && !presenterAttached) {
             this.presenterAttached = true;
             this.presenter.loadData(0);
         }
